The listen screen is meant to hand its launch extras, such as a resume position, only to the first list screen. After the activity is recreated, though, those extras are read from the launch intent again, even when they were already used or the user has since moved to another list. The stale extras can then reach a screen for a different media id. Separately, a saved state whose screen type cannot be read still overwrites the id and title, which pairs a saved id with the wrong screen type. Restoring should bring back one consistent screen state, with the launch extras used at most once.

Today `initial` builds its state in three layers. It picks the type from the display setting. A media id in the intent then forces list mode and takes the intent's title and `mExtras`. If there is a `savedInstanceState`, it overwrites `mId` and `mTitle` with the saved strings and tries to read the saved type back with `Enum.valueOf`. `onSaveInstanceState` writes only id, title and type. The launch extras are never saved.

That gap matters because `mExtras` means something different from the other three fields. The field comment says the extras go only to the first list screen. `skipInterface` clears them when the user moves on. On recreation, though, the intent branch runs again and reloads `mExtras` from `EXTRA_INFO`, and nothing in the saved-state branch undoes that. Take a launch from `newIntent(context, "西游记", "~~listen~~__chapter__xiyou__shuyuan", extras)`, then an author tap that calls `skipInterface(TYPE_LISTEN_LIST_MODE, "X", "Y", "")`, then a rotation. `initial` ends with type list, id "X", title "Y", and `mExtras` once again the xiyou extras. Any fragment `createFragment` makes before the next `skipInterface` would get a resume position for one chapter list while it shows another list. Whether the base class makes a fragment during a restored `initial` still has to be checked. It probably does so only when its container is empty, but the activity should not rely on that to stay correct.

A second flaw sits in the same branch. The id and title are copied from the saved bundle before the code knows whether the type can be read. If `valueOf` throws, the exception is swallowed and the type from the setting or intent is kept, but the saved id and title have already replaced the intent's. For example, a saved bundle with type "TYPE_LISTEN_OLD" and id "abc" under a launch that did not carry a media id gives normal mode with `mId` "abc". That combination never existed. The comment in that branch even says the type chosen above is kept, yet it keeps only half of what was chosen above.

The fix I want treats the screen state as one unit. Type, id, title and the extras that have not yet been handed over are all saved. On restore, they are taken back together only when the saved type is readable. If it is not, everything chosen from the setting and intent stays as it was.

For the extras, the key question is how to encode "already handed over". One option is to save a boolean and keep rereading the intent. The simpler option is to make `mExtras` itself the pending value. `createFragment` sets it to null as soon as it attaches the bundle to a fragment's arguments. `onSaveInstanceState` writes `mExtras` as it stands, null or not, and restore reads it back, null included. A restored activity then never falls back to the intent's extras. If they were used, the saved value is null. If they were still pending, the saved value is the same bundle. That avoids a second field and keeps the rule in one place.

Clearing in `createFragment` also tightens the existing rule during a single lifetime. Before, every fragment made between launch and the first `skipInterface` got the extras. If the base class ever asks for a fragment twice, the second one would have resumed too. The comments already say "only the first", so consuming on use matches the stated intent rather than changing it. The fragment that got the extras keeps them in its own arguments, which the fragment manager restores, so the first list screen still sees its resume position after rotation.

I prefer a small private helper for the restore over reshuffling `initial`. `initial` then reads as setting, then intent, then "restore the saved screen if it is readable". The helper can return early on each failure case. It first checks for a missing type string, because `Enum.valueOf` with a null name throws `NullPointerException` rather than `IllegalArgumentException`. Checking explicitly lets me catch only `IllegalArgumentException` for an unknown name instead of a blanket `Exception`. Only after the type is known do the four fields get assigned, so a half-restore can no longer happen.

The new saved key needs a name that cannot clash with the ones already in use. "type", "id" and "title" are short and generic, and the base class probably writes its own keys into the same bundle. So I use a distinct "pending_extras" key, kept private because nothing outside this class reads it. `ARG_ID`, `ARG_TITLE` and `ARG_EXTRAS_INFO` stay public and unchanged, since fragments read the argument keys.

`putBundle` with a null value is allowed, and `getBundle` on an absent key returns null. So a state saved before this change restores with no pending extras, which is the safe reading. The failure branch has one edge. If the saved type cannot be read, the intent's extras stay in `mExtras`, exactly as the intent branch set them. In that case the activity cannot tell what was shown, so falling back fully to the launch description is the consistent choice. That case essentially only arises with a bundle this code did not write.

`skipInterface` still sets `mExtras` to null before `addFragmentToStack`. That stays as it is and is now simply redundant with consumption when the extras were already used. It still matters when the extras were never attached, for example because `createFragment` returned null. In that path the early return leaves `mExtras` untouched, so the extras stay pending, which seems right.

With the new lines, the xiyou scenario gives a different result. The first fragment gets the extras and `mExtras` becomes null. `skipInterface` keeps it null. The rotation saves a null pending bundle, and restore sets `mExtras` to null even though the intent still carries `EXTRA_INFO`. The "abc" bundle with an unknown type now leaves type normal, id "" and the default title, matching the launch.

Comments have to follow. The file header says saved state simply wins and says nothing about the extras. It should say that the saved state wins as a whole when it has a known type, and that the extras reach one fragment even across recreation. The `mExtras` field comment and the one above the `putBundle` in `createFragment` also need to state that the extras are cleared once attached.

A Robolectric test next to the existing intent tests should pin this down. It should launch with extras, check that the first fragment's arguments contain `ARG_EXTRAS_INFO`, then recreate the activity after `skipInterface` and check that a newly made fragment has no such argument. A second case should feed a saved bundle with an unknown type and confirm that id and title come from the intent, not from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts the listen screens under the player bar that BasePlayerActivity1 provides, and picks which
- * fragment to show from mType. initial sets mType, mId and mTitle in order of priority: first the
- * display setting, then a media id in the intent, which forces list mode, then saved state, which
- * wins. createFragment makes the fragment from the enum's class name and passes title, id and any
- * launch extras as arguments. skipInterface changes these fields and pushes a new fragment.
+ * fragment to show from mType. initial sets mType, mId, mTitle and mExtras in order of priority:
+ * first the display setting, then a media id in the intent, which forces list mode, then saved
+ * state, which wins as a whole when its type can be read back. createFragment makes the fragment
+ * from the enum's class name and passes title, id and any launch extras as arguments. The launch
+ * extras go to one fragment only, and that stays true across recreation. skipInterface changes
+ * these fields and pushes a new fragment.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -29,6 +31,8 @@
      * fragments read.
      */
     private static final String ARG_TYPE = "type";
+    // 尚未交给列表界面的附加信息，随状态保存
+    private static final String ARG_PENDING_EXTRAS = "pending_extras";
     public static final String ARG_ID = "id";
     public static final String ARG_TITLE = "title";
 
@@ -42,6 +46,7 @@
     private String mTitle;
     private String mId;
     // 启动时带来的附加信息（如继续播放的位置），只交给第一个列表界面
+    // 交出后清空；重建时从保存的状态恢复，不再从intent重新读取
     private Bundle mExtras;
 
     /**
@@ -69,6 +74,9 @@
         outState.putString(ARG_ID, mId);
         outState.putString(ARG_TITLE, mTitle);
         outState.putString(ARG_TYPE, mType.name());
+        // Extras already handed over are null here, so a recreated activity does not give them
+        // out again.
+        outState.putBundle(ARG_PENDING_EXTRAS, mExtras);
     }
 
     @Override
@@ -97,20 +105,10 @@
             mExtras = intent.getBundleExtra(EXTRA_INFO);
         }
 
+        // Saved state wins as a whole, including the extras still waiting to be handed over, but
+        // only when its type can be read back.
         if (savedInstanceState != null) {
-            mId = savedInstanceState.getString(ARG_ID);
-            mTitle = savedInstanceState.getString(ARG_TITLE);
-            ShowType type = null;
-            try {
-                // A missing or unknown type name makes valueOf throw. The exception is ignored and
-                // the type chosen above is kept.
-                type = Enum.valueOf(ShowType.class, savedInstanceState.getString(ARG_TYPE));
-            } catch (Exception e) {
-            }
-
-            if (type != null) {
-                mType = type;
-            }
+            restoreState(savedInstanceState);
         }
 
         // The fields are set before super.initial so they are ready whenever the base class asks
@@ -135,14 +133,45 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, mTitle);
         args.putString(ARG_ID, mId);
-        // The extras go only to a fragment made while mExtras is set; skipInterface clears it
-        // before any later screen is made.
+        // The extras go only to the first fragment made while mExtras is set. They are cleared
+        // once attached, and skipInterface clears them as well before any later screen is made.
         if (mExtras != null) {
             args.putBundle(ARG_EXTRAS_INFO, mExtras);
+            mExtras = null;
         }
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * 从保存的状态恢复界面
+     * type、id、title和尚未交出的附加信息作为整体恢复；
+     * 类型缺失或无法识别时保留按设置和intent得到的值，避免把保存的id配上另一种界面
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(ARG_TYPE);
+        // A missing type name would make valueOf throw a NullPointerException, so it is checked
+        // first and the values chosen from the setting and the intent are kept.
+        if (typeName == null) {
+            return;
+        }
+
+        ShowType type;
+        try {
+            type = Enum.valueOf(ShowType.class, typeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown type name keeps the values chosen from the setting and the intent.
+            return;
+        }
+
+        mType = type;
+        mId = savedInstanceState.getString(ARG_ID);
+        mTitle = savedInstanceState.getString(ARG_TITLE);
+        // Extras already handed over were saved as null, so the intent's extras are not used
+        // again.
+        mExtras = savedInstanceState.getBundle(ARG_PENDING_EXTRAS);
     }
 
     /**
